The single-choice dialog helpers always open with an item already checked. When a field has no answer yet, an initial index outside the list silently turns into the first item, so a user can press confirm without choosing and the form records an answer nobody picked.

Callers should be able to ask for a dialog that opens with nothing checked and cannot be confirmed until an item is picked. After a confirmation, later clicks open on that choice as usual. This should be available with or without an initial index. Existing calls must behave exactly as they do today.

The helper that takes an initial index writes it into the view's tag, and if initialIndex is not in items.indices it writes 0 instead. Each click reads the tag into choiceWhich, passes that to setSingleChoiceItems as the checked item, and on confirm stores choiceWhich back in the tag and hands items[choiceWhich] to onConfirm. The variant without an index sets the tag to 0 directly. Either way there is no state that means the user has not answered yet.

That matters because the two situations look identical on screen. A dialog showing a checked first item may be showing a real earlier choice or only the fallback. The confirm button works straight away, so one careless tap reports the first item as if it were chosen. For a form, a field left open is better than one filled with a guess.

Take items of "A", "B" and "C" with an initialIndex of -1, which is a natural way to say that nothing is chosen. Under the present lines -1 is not in 0..2, so the tag becomes 0, the dialog opens with "A" checked, and pressing confirm immediately calls onConfirm with "A" and 0. The caller has no way to tell that apart from a deliberate pick of "A".

The underlying dialog already supports what I need: setSingleChoiceItems accepts -1 as the checked item and then checks nothing. So the missing part is small. The tag needs a value for no choice, and the confirm button has to be unavailable while that value is current, because items[-1] would throw. I introduce a private NO_CHOICE constant equal to -1, so the tag stays an Int and the cast on each click keeps working.

I don't want to change what an out-of-range index means for everyone. Some callers probably rely on the fallback to the first item, and it is a reasonable default for fields that always have a value. So the behaviour has to be asked for, through an allowNoSelection flag. With the flag false the result is the old one: a valid index is kept and anything else becomes 0. With it true, a valid index is still kept and only the out-of-range case becomes NO_CHOICE.

How to add the flag takes some care. Giving the existing functions an extra defaulted parameter looks shorter, but it breaks someone whichever side it goes. After onConfirm, a trailing lambda would bind to the wrong parameter; before onConfirm, a call that passes the callback positionally would no longer compile. It would also alter the signature seen from Java. Separate overloads avoid all of that, so the existing four-argument helper keeps its signature and simply passes false on.

I give that forwarding function a block body rather than an expression body. It calls an overload of its own name, and with an inferred return type Kotlin can run into a recursive type-checking problem there. The two wrappers call a function with a different name whose return type is settled, so their new overloads can keep the expression style already used next to them.

The confirm button is handled at two moments. getButton only returns the button once the dialog has been shown, so right after show() I set isEnabled according to whether choiceWhich differs from NO_CHOICE. Then the item listener enables it on any pick, since a single-choice list has no way back to an unchecked state. The listener receives the dialog as a DialogInterface, which here is the androidx AlertDialog being built, so the cast is safe. For dialogs that open with a choice, both steps leave an already enabled button enabled.

With the flag true, the same "A", "B", "C" list and -1 gives a tag of -1, no checked item and a disabled confirm button. Tapping "C" sets choiceWhich to 2 and enables the button; confirming stores 2 in the tag and calls onConfirm with "C" and 2. The next click opens on "C" with confirm available. If the user taps "C" and then cancels instead, the tag is still -1 and the next click opens empty again, because only confirming writes the tag.

An empty items array is worth a thought. Nothing is in range there, so today the tag becomes 0 and confirming fails on items[0]. I leave that alone for existing calls. With the flag set, the tag is NO_CHOICE and there is nothing to tap, so confirm never becomes available and that failure can't be reached. I compare against NO_CHOICE rather than checking the index against the list so that the old path keeps its exact behaviour.

The flag also has to reach the wrappers. clickToShowSingleChoiceDialogAt gains an overload that passes selectedIndex and the flag through. showChoiceDialog takes no index, and the comment above it says the bank view uses its argument names; its new overload passes NO_CHOICE together with the flag, so false still opens on the first item and true opens empty. The opening file comment should mention the new state, since it currently describes only reopening on a stored index.

A test should pin down both sides of the flag. With false and an index of -1 or 3 for three items, the tag is 0, the first item is checked and confirm is enabled. With true and the same indices, nothing is checked, confirm is disabled, and onConfirm is not called until an item is picked. With true and index 1, the dialog opens on the second item with confirm enabled. Cancelling after a pick should leave the tag at -1, and confirming should make the next click open on the confirmed item.

@@ -2,7 +2,8 @@
  * View helpers that turn a click into a single-choice AlertDialog, and thin wrappers that pass
  * calls on to resource, color, density and dialog utilities. The dialog helpers keep the last
  * confirmed index in the view's tag. Each click reopens the dialog on that index, and confirming
- * updates the tag and reports the item and index.
+ * updates the tag and reports the item and index. On request a dialog starts with nothing checked;
+ * it then cannot be confirmed until an item is picked.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -17,17 +18,44 @@
 import com.hlinsurance.R
 import app.util.ResourceUtils
 
+/** The tag value, and the checked item given to the dialog, while nothing has been chosen. */
+private const val NO_CHOICE = -1
+
 fun View.clickToShowSingleChoiceDialog(@StringRes dialogTitleId: Int, items: Array<String>, initialIndex: Int, onConfirm: ((item: String, index: Int) -> Unit)?) {
+    clickToShowSingleChoiceDialog(dialogTitleId, items, initialIndex, false, onConfirm)
+}
+
+/**
+ * The same dialog, where allowNoSelection decides what an initialIndex outside items means. If it
+ * is false, the dialog falls back to the first item. If it is true, the dialog opens with nothing
+ * checked and the confirm button stays disabled until the user picks an item. Once a choice is
+ * confirmed, later clicks open on it either way.
+ */
+fun View.clickToShowSingleChoiceDialog(
+    @StringRes dialogTitleId: Int,
+    items: Array<String>,
+    initialIndex: Int,
+    allowNoSelection: Boolean,
+    onConfirm: ((item: String, index: Int) -> Unit)?
+) {
     // The view's tag holds the last confirmed index; an initial index out of range falls back to
-    // 0.
-    tag = if (initialIndex !in items.indices) 0 else initialIndex
+    // 0, or to NO_CHOICE if the dialog may open without a selection.
+    tag = when {
+        initialIndex in items.indices -> initialIndex
+        allowNoSelection -> NO_CHOICE
+        else -> 0
+    }
     setOnClickListener {
         // The tag is read on every click, so the dialog opens on the last confirmed index. Nothing
         // else may replace the tag, or the Int cast fails.
         var choiceWhich = tag as Int
-        AlertDialog.Builder(context, R.style.AppAlertDialog)
+        val dialog = AlertDialog.Builder(context, R.style.AppAlertDialog)
             .setTitle(context.getString(dialogTitleId))
-            .setSingleChoiceItems(items, choiceWhich) { _, which -> choiceWhich = which }
+            .setSingleChoiceItems(items, choiceWhich) { dialogInterface, which ->
+                choiceWhich = which
+                // A picked item cannot be unpicked, so confirming is allowed from here on.
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .setPositiveButton(R.string.confirm) { _, _ ->
                 tag = choiceWhich
                 // Cancelling leaves the tag alone, so the next dialog again shows the last
@@ -36,6 +64,8 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // getButton returns the button only after the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choiceWhich != NO_CHOICE
     }
 }
 
@@ -65,12 +95,32 @@
     onConfirm: ((item: String, index: Int) -> Unit)?
 ) = clickToShowSingleChoiceDialog(at, choices, selectedIndex, onConfirm)
 
+/** As above, but can open with nothing checked if selectedIndex is outside choices. */
+fun View.clickToShowSingleChoiceDialogAt(
+    @StringRes at: Int,
+    choices: Array<String>,
+    selectedIndex: Int,
+    allowNoSelection: Boolean,
+    onConfirm: ((item: String, index: Int) -> Unit)?
+) = clickToShowSingleChoiceDialog(at, choices, selectedIndex, allowNoSelection, onConfirm)
+
 /** The same dialog under the argument names the bank view uses; it opens on the first item. */
 fun View.showChoiceDialog(
     @StringRes titleResId: Int,
     choices: Array<String>,
     onConfirm: ((item: String, index: Int) -> Unit)?
 ) = clickToShowSingleChoiceDialog(titleResId, choices, onConfirm)
+
+/**
+ * As above, but opens with nothing checked if allowNoSelection is true, and on the first item
+ * otherwise.
+ */
+fun View.showChoiceDialog(
+    @StringRes titleResId: Int,
+    choices: Array<String>,
+    allowNoSelection: Boolean,
+    onConfirm: ((item: String, index: Int) -> Unit)?
+) = clickToShowSingleChoiceDialog(titleResId, choices, NO_CHOICE, allowNoSelection, onConfirm)
 
 fun View.getControlGreyColor() = ResourceUtils.getColor(context, R.color.controlGrey)
 fun View.getPrimaryColor() = ResourceUtils.getColor(context, R.color.primary)
